Search ranking should let callers say how much each column matters. rankFts3 treats a hit in every column alike, so a title match and a body match can tie. okapi25 scores one column at a time, which leaves weighting and adding up to the caller. Both rankings should accept a weight per column, a column without one counting once, and calls that pass no weights should keep their results.

Summing over columns also needs okapi25 to cope with a column whose average length is 0. Today that yields NaN, or discards real hits; such a row should be scored as average length.

rankFts3 adds matchCountInThisColumnRow divided by totalCountInThisColumnRow for every column and has no notion of which column the hit came from. Take a one-term query on two columns. A row with the array 1, 2, 1, 2, 1, 0, 2, 1 has its hit in the first column and scores 1/2 + 0/2 = 0.5. A row with 1, 2, 0, 2, 1, 1, 2, 1 has its hit in the second column and also scores 0.5. If the first column is a title, that tie is not what a reader searching a book wants, and the caller cannot repair it afterwards because only the total comes back.

okapi25 has the opposite shape: it scores a single column, so weighting is possible but lands on the caller. BookDataDao does exactly that for one ranking, multiplying the score of column 0 by 4 and adding column 1, and converting the same blob twice along the way. The knowledge of how to combine columns belongs next to the scoring, and both rankings should express it the same way.

I want weights as a DoubleArray indexed by column. For rankFts3 it is a trailing parameter that defaults to an empty array. For okapi25 it is an overload taking the array where the existing function takes a column number, so the two are told apart by type and b and k1 keep their places and defaults. A vararg would read nicely on rankFts3, but it sits badly beside b and k1 on the other function, and I prefer one form for both.

A column beyond the end of the array needs a defined meaning. Counting it as 1.0 is the only choice that lets the empty default reproduce the present rankFts3 sum, since multiplying by 1.0 changes no value. The same rule then has to hold in okapi25, so I put it in one small private helper, columnWeight. The consequence is that a caller who wants only some columns must pass 0.0 for the others. Surplus weights are never read, because both loops run over the table's own column count.

The overload calls the single-column okapi25 for each column and multiplies, rather than pooling hits across columns before the k1 saturation. Pooling would be a different formula and would not match the hand-written sum in use today. With plain addition, weights of 4.0 and 1.0 on a two-column table give the same combination as that caller computes by hand, up to rounding. A weight of 0.0 skips the column altogether, which also avoids pointless work and any "FTS exception" warning from a column nobody asked about.

Visiting every column exposes a flaw in the length normalisation. The average a comes from an Int, so it can be 0 for an empty column and probably also for one that is nearly always empty. The expression l / a is then 0.0 / 0.0 when the row has no tokens, and the NaN spreads through the term into s. One such column would turn the whole weighted sum into NaN, however good the hits elsewhere are.

With l = 3 and a = 0 the failure is quieter. The ratio is infinite, so with the default b the denominator is infinite and a real hit contributes 0. I replace the division with a lengthRatio that is 1.0 when a is not positive, meaning the row is taken as average length. For xF = 1, b = 0.75 and k1 = 1.2 the term goes from 0 to idf * 2.2 / 2.2, which is idf itself. For xF = 0 and l = 0 it goes from NaN to 0. When a is above 0 the arithmetic is the same as now, so ordinary scores do not move. This difference does reach existing single-column callers, and it is a deliberate one.

Compatibility otherwise looks simple. Calls that pass just the array to rankFts3, or an Int column to okapi25, still compile and resolve as before. Code compiled separately against the old rankFts3 signature would need rebuilding, though that is probably no concern within one application. I leave the hand-written sum in BookDataDao alone; moving it over first needs a check of how many columns its table has, because any extra column would start counting once.

Tests should pin the two tied rows above: with weights 4.0 and 1.0 they become 2.0 and 0.5, and without weights both stay at 0.5. For okapi25, the weighted result on a two-column array should equal the manual sum within a tolerance, a short weights array should count the remaining column once, and a 0.0 weight should remove a column. Finally, a zero average should be covered with both l = 0 and l above 0, checking that the score is finite and that the hit in the second case counts.

@@ -17,6 +17,9 @@
             val a = matchinfo[3 + column].toDouble()      // Average number of tokens in the specified column.
 
             val l = matchinfo[3 + c + column].toDouble()  // Number of tokens in the specified column for the current row.
+            // The average is a whole number and can be 0, where l / a would be NaN or infinite.
+            // The row then counts as one of average length.
+            val lengthRatio = if (a > 0.0) l / a else 1.0
 
             var s = 0.0  // Calculate the score.
             for (phrase in 0..p - 1) {
@@ -35,16 +38,37 @@
                 } catch (e: Exception) {
                     Timber.w(e, "FTS exception")
                 }
-                // A row longer than the average (l > a) lowers the term; b=0 ignores length.
-                s += idf * ((k1 + 1.0) * xF / (xF + (1.0 - b + l / a * b) * k1))   // Add to the score.
+                // A row longer than the average (lengthRatio > 1) lowers the term; b=0 ignores length.
+                s += idf * ((k1 + 1.0) * xF / (xF + (1.0 - b + lengthRatio * b) * k1))   // Add to the score.
             }
             return s
         }
 
         /**
-         * Sums, for each term and column, the ratio of hits in the row to hits in all rows.
+         * Okapi BM25 style score of the current row over all columns of the FTS table: the sum of
+         * the column scores, each multiplied by the weight at the index of its column.
+         * A column without a weight counts once, a weight of 0.0 leaves the column out.
          */
-        fun rankFts3(matchInfo: Array<Int>): Double {
+        fun okapi25(matchinfo: Array<Int>, weights: DoubleArray, b: Double = 0.75, k1: Double = 1.2): Double {
+            val c = matchinfo[1]                          // Number of columns in the FTS table.
+
+            var s = 0.0  // Calculate the score.
+            for (column in 0..c - 1) {
+                val weight = columnWeight(weights, column)
+                // A column that is left out needs no scoring.
+                if (weight != 0.0) {
+                    s += weight * okapi25(matchinfo, column, b, k1)
+                }
+            }
+            return s
+        }
+
+        /**
+         * Sums, for each term and column, the ratio of hits in the row to hits in all rows,
+         * multiplied by the weight at the index of the column.
+         * A column without a weight counts once, so with no weights all columns are equal.
+         */
+        fun rankFts3(matchInfo: Array<Int>, weights: DoubleArray = doubleArrayOf()): Double {
             val p = 0
             val c = p + 1
             val termCount = matchInfo[p]
@@ -66,7 +90,8 @@
                     val totalCountInThisColumnRow = matchInfo[rowsOffsetJ + 1]
                     // Columns with no hits in any row are skipped to avoid dividing by zero.
                     if (totalCountInThisColumnRow > 0) {
-                        score += matchCountInThisColumnRow.toDouble() / totalCountInThisColumnRow
+                        val ratio = matchCountInThisColumnRow.toDouble() / totalCountInThisColumnRow
+                        score += columnWeight(weights, j) * ratio
                     }
                 }
             }
@@ -74,6 +99,13 @@
             return score
         }
 
+        /**
+         * Weight of the given column, 1.0 if the weights end before it.
+         */
+        private fun columnWeight(weights: DoubleArray, column: Int): Double {
+            return if (column < weights.size) weights[column] else 1.0
+        }
+
     }
 
 
